The daemon tests check the clear policy on just one orphan row, and they never show that re-registering an entity with a new policy changes what the task does. They also never run the task with a policy given by its full class name, although that form resolves. The unknown-policy test only checks that lockuuid is not empty. The tests should cover these cases: several rows of one removed instance, a policy switch followed by a task run, and a full class name run through the task. An untouched row should keep both operate and lockuuid exactly as written.

The test class builds heartbeat rows of a chosen age and pay-detail rows that point at them. It registers the pay-detail entity with a deal policy and runs the daemon task once. Three tests exercise the task today. One uses the clear policy and one uses the delete policy. The third uses a name that resolves to nothing.

Each of them creates at most one orphan row per stale instance. Nothing shows that a policy reaches every row still pointing at a removed heartbeat. A task that handled only the first match per instance would pass every current test, so that gap is the most important one to close.

The registration test already pins down the stored side of an upsert. Registering the same entity with DeleteDataDealPloy after ClearFieldDealPloy keeps one entry and replaces its dealploy string. No test shows that the task then acts on the replaced policy. A task that cached the first policy it saw would slip through. So would one that read an older entry. A test that registers clear, then delete, then runs the task and expects the orphan to be gone ties the two halves together.

The unknown-policy test asserts that genSvcDaemonDealPloy returns an instance for the full class name of DeleteDataDealPloy. That form is never used in a registration. The task probably resolves each entry's dealploy through the same factory, so a policy registered by class name should behave like the short name. I want that stated as a test, with a live row beside the orphan to show that only the orphan goes. Whether the stored field holds a name that long still has to be checked when the test runs. If it does not, the test tells us.

The checks on rows that should be left alone are weak. The unknown-policy test ends with assertFalse on lockuuid being empty. That passes for any non-empty value and says nothing about operate. The purge test checks only lockuuid on the live and unset rows. The detail helper always writes operate "calc" and lockuuid "uuid". So the honest check for "untouched" is that both values come back exactly like that.

I am not widening the detail helper, which saves rows for one entity with fixed values. I am adding two assertion helpers next to it. The first, assertCleared, loads a pay-detail row by id and checks three things: the reference is 0L, operate is null and lockuuid is null. These are the same three checks the purge test writes out inline today. The second, assertUntouched, loads the row, requires it to exist, and checks operate equals "calc" and lockuuid equals "uuid". Both also assert the row is not null. That gives a clear failure instead of a NullPointerException when a policy deleted a row it should have kept.

The purge test's inline block becomes assertCleared on the orphan. The live row keeps its check that svcdaemoninst_id still equals service.flag(). It then goes through assertUntouched, and so does the unset row. The live and unset rows used to be checked on lockuuid alone. Now each is checked on operate as well, so every existing check survives and some get stronger. The comment above that block says rows pointing at the live service or at nothing keep their lockuuid. I am changing it to say they keep their operate and lockuuid, so it matches the new checks.

In the unknown-policy test, the assertFalse line gives way to assertUntouched on the orphan. Take an orphan written with lockuuid "uuid" and operate "calc". Under the present line it passes if lockuuid is any non-empty string, even if operate had been nulled. Under the new line it passes only if both values are still "calc" and "uuid". assertFalse then has no remaining use, so its static import goes.

The first new test creates one heartbeat 120 seconds old and three detail rows pointing at it. It also adds a fourth row pointing at a heartbeat 10 seconds old and registers the clear policy. The purge test's own comment places the stale limit between 40 and 61 seconds. So the 120-second heartbeat must be deleted and the 10-second one kept. After runTask I assert the stale heartbeat is gone from hsbs_svcdaemoninst and each of the three rows is cleared. The fourth row must be untouched. Under a correct task, all three orphans come back with reference 0L and null operate and lockuuid. The recent row still reads "calc" and "uuid".

The second new test registers ClearFieldDealPloy and then DeleteDataDealPloy for the same entity and field. It runs the task and expects queryOne for the orphan to return null. If the task applied the first policy, the row would still exist with a cleared reference. The null assertion catches exactly that.

The third new test registers the full class name of DeleteDataDealPloy. It expects the orphan deleted and the live row, pointing at service.flag(), untouched. The live row guards against a resolved policy that deletes too broadly.

The clean method in the @Before deletes daemon and detail rows but leaves heartbeats. That matters because the service's own heartbeat must survive. The new tests do not change that. Stale heartbeats left over from earlier tests are older than the limit, so any task run removes them. Those leftovers have no detail rows after clean, so they cannot disturb the new assertions. Recent leftovers simply stay, as in the purge test.

I keep every new test in the file's style. Each starts with a comment on what it proves and builds rows with the existing heartbeat and detail helpers. Each calls registerDaemonObject with explicit arguments, then calls runTask once. Each asserts through queryOne by primary key, the same way the current tests do. No new library call appears. QFilter and the helper queries are already used in the same form.

Nothing outside the test class changes. The service, the task and the policy classes are called exactly as before. The only new names are the two private helpers and three test methods, which no other code can depend on.

@@ -8,7 +8,6 @@
 package kd.swc.hsbp.business.svcdaemon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +73,29 @@
         row.set("lockuuid", "uuid");
         details.saveOne(row);
         return row;
+    }
+
+    /**
+     * Asserts that the clear policy has reset the pay-detail row with this id: the reference is 0
+     * and operate and lockuuid are null.
+     */
+    private void assertCleared(Object pk) {
+        DynamicObject row = details.queryOne("id", pk);
+        assertNotNull(row);
+        assertEquals(0L, row.get("svcdaemoninst_id"));
+        assertNull(row.get("operate"));
+        assertNull(row.get("lockuuid"));
+    }
+
+    /**
+     * Asserts that the pay-detail row with this id still exists and keeps the operate and lockuuid
+     * values that detail gave it.
+     */
+    private void assertUntouched(Object pk) {
+        DynamicObject row = details.queryOne("id", pk);
+        assertNotNull(row);
+        assertEquals("calc", row.getString("operate"));
+        assertEquals("uuid", row.getString("lockuuid"));
     }
 
     private void runTask() {
@@ -127,15 +149,33 @@
         assertNull(instances.queryOne("id", new QFilter("id", "=", stale)));
         assertNotNull(instances.queryOne("id", new QFilter("id", "=", recent)));
         // The clear policy resets the reference to 0 and nulls operate and lockuuid on rows of the
-        // removed instance. Rows pointing at the live service or at nothing keep their lockuuid.
-        DynamicObject cleared = details.queryOne("id", orphan.getPkValue());
-        assertEquals(0L, cleared.get("svcdaemoninst_id"));
-        assertNull(cleared.get("operate"));
-        assertNull(cleared.get("lockuuid"));
+        // removed instance. Rows pointing at the live service or at nothing keep their operate and
+        // lockuuid.
+        assertCleared(orphan.getPkValue());
         DynamicObject kept = details.queryOne("id", live.getPkValue());
         assertEquals(service.flag(), kept.getLong("svcdaemoninst_id"));
-        assertEquals("uuid", kept.getString("lockuuid"));
-        assertEquals("uuid", details.queryOne("id", unset.getPkValue()).getString("lockuuid"));
+        assertUntouched(live.getPkValue());
+        assertUntouched(unset.getPkValue());
+    }
+
+    @Test
+    public void clearPolicyClearsEveryRowOfAGoneInstance() {
+        // Several rows may point at the same removed instance; the clear policy resets all of them,
+        // and a row pointing at a heartbeat that is still recent keeps its values.
+        Object stale = heartbeat(120_000L);
+        DynamicObject first = detail(stale);
+        DynamicObject second = detail(stale);
+        DynamicObject third = detail(stale);
+        DynamicObject recent = detail(heartbeat(10_000L));
+        service.registerDaemonObject("hsas_paydetail", "svcdaemoninst", "ClearFieldDealPloy");
+
+        runTask();
+
+        assertNull(instances.queryOne("id", new QFilter("id", "=", stale)));
+        assertCleared(first.getPkValue());
+        assertCleared(second.getPkValue());
+        assertCleared(third.getPkValue());
+        assertUntouched(recent.getPkValue());
     }
 
     @Test
@@ -149,6 +189,34 @@
 
         assertNull(details.queryOne("id", orphan.getPkValue()));
         assertNotNull(details.queryOne("id", live.getPkValue()));
+    }
+
+    @Test
+    public void reregisteredPolicyIsTheOneTheTaskApplies() {
+        // Registering the entity again replaces its policy, so the task deletes the orphan instead
+        // of clearing it.
+        DynamicObject orphan = detail(heartbeat(120_000L));
+        service.registerDaemonObject("hsas_paydetail", "svcdaemoninst", "ClearFieldDealPloy");
+        service.registerDaemonObject("hsas_paydetail", "svcdaemoninst", "DeleteDataDealPloy");
+
+        runTask();
+
+        assertNull(details.queryOne("id", orphan.getPkValue()));
+    }
+
+    @Test
+    public void fullClassNamePolicyIsAppliedByTheTask() {
+        // A policy registered under its full class name works in the task as the short name does,
+        // and only the orphan row is deleted.
+        DynamicObject orphan = detail(heartbeat(120_000L));
+        DynamicObject live = detail(service.flag());
+        service.registerDaemonObject("hsas_paydetail", "svcdaemoninst",
+            "kd.swc.hsbp.business.svcdaemon.dealploy.DeleteDataDealPloy");
+
+        runTask();
+
+        assertNull(details.queryOne("id", orphan.getPkValue()));
+        assertUntouched(live.getPkValue());
     }
 
     @Test
@@ -165,6 +233,6 @@
 
         runTask();
 
-        assertFalse(details.queryOne("id", orphan.getPkValue()).getString("lockuuid").isEmpty());
+        assertUntouched(orphan.getPkValue());
     }
 }
